In the recharge flow, the amount to pay is worked out only at the moment the order is committed. The user types an integral and cannot be told its price at the merchant's recharge rate beforehand.

ChongJifenViewModel should offer that amount as an observable value named payableMoney, so the screen can bind to it. It should follow both the typed integral and the loaded merchant index, always agree with the money an order would carry, and hold no amount while the text is not a valid integer. Committing must behave exactly as it does today.

The price of a recharge exists today only as a local variable, money, inside commitDistributeRechargeOrderSuspend. That function reads integralInput, takes rechargeRate from myMerchantIndex, divides, and passes the result straight into MyMerchantRechargeOrderParam. Everything the calculation needs is already in the view model's LiveData while the user types, but nothing publishes the result. A screen that wants to show the price would have to repeat the division and the rule that a missing or non-positive rate counts as 1.0.

Repeating that rule elsewhere is what I want to avoid, because the copies could drift apart and the user would then see one amount and be charged another. So I move the rate lookup and the division into one private function that takes the integral, and let both the commit and the new observable value call it. The comment explaining the rule moves with it, and the worked example in that comment stays true.

For the observable value I use a MediatorLiveData with integralInput and myMerchantIndex as sources, because either can change last: the user may type before the index has arrived, or the index may be there first. A plain map over integralInput would miss the first case and keep showing an amount at the fallback rate after the real rate is known. The property is typed as LiveData, so observers have no setter. The commit must not read payableMoney.value, though. A MediatorLiveData follows its sources only while it has an active observer, so without one the value could be stale or missing. The commit therefore keeps computing from the sources directly.

Parsing needs more care than it does at commit time. The commit uses toInt(), which throws a NumberFormatException for text such as an empty string. That would be unacceptable in an observer that runs on every keystroke, since clearing the field is an ordinary step while typing. The preview uses toIntOrNull() and publishes null when there is no valid Int, so the type is Double?. I prefer null to 0.0 here because 0.0 would look like a real price. An input that has never been set is different: the commit counts a null value as an integral of 0, so the preview gives 0.0 for it too. I leave toInt() in the commit, because what an invalid order attempt should do is a separate question.

Take an input of "500" with a rechargeRate of 10.0. Under the present lines no amount is available until the commit, which then builds the order with 50.0. With the new lines an observer of payableMoney gets 50.0 as soon as both values are there, and the order still carries 50.0. If "500" is typed before the index has loaded, payableMoney gives 500.0 and moves to 50.0 when the index arrives. The 500.0 is not a display error, since it is exactly what a commit at that moment would submit. For an empty string, payableMoney becomes null, while a commit throws as it does today.

One detail to keep in mind is that integralInput is a var. The mediator subscribes to the instance that exists at construction, so replacing the MutableLiveData later would leave the preview following the old one. Probably nobody does that, as the usual way is to set its value, but it should be checked. I do not turn it into a val, because that could break an assignment elsewhere. ChongJifenActivity calls the two public functions with a merchantId, and their signatures stay the same. The price appears on screen only once the layout or the activity observes payableMoney.

A test should observe payableMoney and pin the 500.0 to 50.0 transition, the fallback for a rate of 0, null for an empty string, and 0.0 when only the index has arrived. It should also commit with no observer attached and check that the param carries the same money.

@@ -2,10 +2,13 @@
  * Backs a recharge flow: it first loads the merchant index, which carries the recharge rate, and
  * then submits a recharge order built from the integral the user typed in. The result is posted to
  * commitDistributeRechargeOrderResult. The index should be loaded before committing, or the price
- * falls back to a rate of 1.0.
+ * falls back to a rate of 1.0. While the user is still typing, payableMoney exposes the amount the
+ * order would carry, worked out with the same rate rule.
  */
 package com.mellavex.android.bdx.feature.merchant.jifen.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mellavex.android.bdx.api.base.ApiSuccessResponse
@@ -25,6 +28,13 @@
     val myMerchantIndex = MutableLiveData<MyMerchantIndex>()
     var commitDistributeRechargeOrderResult: MutableLiveData<TradeOrderDTO> = MutableLiveData()
 
+    // Amount to pay for the current input, or null while the input is not a valid integer. It is
+    // refreshed when the input changes and when the index arrives, but only while observed.
+    val payableMoney: LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        addSource(integralInput) { value = previewMoney() }
+        addSource(myMerchantIndex) { value = previewMoney() }
+    }
+
     fun getMyMerchantIndexByMerchantUserSuspend(merchantId: Long) {
         launch {
             showLoading()
@@ -38,17 +48,29 @@
         }
     }
 
+    // Amount to pay is the integral divided by the merchant's recharge rate (1.0 when unknown
+    // or not positive)
+    private fun moneyFor(integral: Int): Double {
+        val rechargeRate = myMerchantIndex.value?.rechargeRate?.takeIf { it > 0 } ?: 1.0
+        // For example, an integral of 500 at a rate of 10.0 gives money 50.0, while with a
+        // rate of 0 or no index the money is 500.0.
+        return integral.toDouble() / rechargeRate
+    }
+
+    private fun previewMoney(): Double? {
+        // A null input counts as an integral of 0, as it does when committing.
+        val input = integralInput.value ?: return moneyFor(0)
+        // This runs on every keystroke, so half-typed text must not throw.
+        return input.toIntOrNull()?.let { moneyFor(it) }
+    }
+
     fun commitDistributeRechargeOrderSuspend(merchantId: Long) {
         launch {
             showLoading()
             // A null input counts as an integral of 0.
             val integral = integralInput.value?.toInt() ?: 0
-            // Amount to pay is the integral divided by the merchant's recharge rate (1.0 when unknown
-            // or not positive)
-            val rechargeRate = myMerchantIndex.value?.rechargeRate?.takeIf { it > 0 } ?: 1.0
-            // For example, an integral of 500 at a rate of 10.0 gives money 50.0, while with a
-            // rate of 0 or no index the money is 500.0.
-            val money = integral.toDouble() / rechargeRate
+            // Computed afresh, because payableMoney is only kept up to date while observed.
+            val money = moneyFor(integral)
             val param = MyMerchantRechargeOrderParam(merchantId, integral, money)
             val response = repository.commitDistributeRechargeOrderSuspend(param)
             // The loading indicator is hidden before the response is checked, so a failed commit
